The on-deployment Snort export only regenerates entities that each exporter judges changed and copies the rest from the previous deployment. When that previous data cannot be trusted, there is no way to rebuild it all. Callers need an option that regenerates every entity not being deleted, while the plain call keeps its current behaviour.

Today `execute()` walks the union of deployed and deploying UUIDs for each exporter. It skips entities that exist in both sets and whose deploying copy's predecessor action is DEL. For everything else it asks `exporter.shouldDataBeRecalculated(deployingEntity, deployedEntity, context)`: true means `exportSnortData` regenerates the data, false means `copyDataFromPreviousDeployment` reuses the old rows. Nothing lets a caller bypass that decision. If the previously deployed Snort data is stale or incomplete, copying just carries the problem forward. One caller calls `execute()` during an upgrade import, which is probably exactly where a full rebuild would be wanted.

I add an overload, `execute(boolean forceRecalculation)`, and the existing no-argument `execute()` delegates to it with false. The task-side callers keep calling `execute()` and get identical behaviour. I considered a separate method that loops and always calls `exportSnortData`. That would duplicate the map building, the union and the delete skip, and the two copies could drift apart. A flag that short-circuits the existing condition keeps a single loop. Because `||` short-circuits, the exporter's `shouldDataBeRecalculated` is not consulted at all in a forced run. The DEL skip sits before the condition, so deleted entities stay skipped even when forced.

The edge cases follow from `firstNonNull(deployingEntity, deployedEntity)`. Take deployed {A, B} and deploying {B, C}, with B not deleted. Without forcing, each of A, B and C goes to regeneration or copying depending on the exporter's answer. With forcing, C is exported from its deploying version, B from its deploying version, and A from its deployed version, and nothing is copied. If B's deploying predecessor action is DEL, B is skipped in both modes. A forced run never reaches the copy branch, so the null `deployedEntity` for a deploying-only UUID cannot end up in `copyDataFromPreviousDeployment` that way. The comment above the condition needs rewording so it says the exporter decides only when recalculation is not forced.

A test should pin three things. With force true, `exportEntity` and `alwaysExecuteWhenPopulating` run for every non-deleted UUID and `copyDataFromPreviousDeployment` never runs, even when a mocked `shouldDataBeRecalculated` returns false. Deleted entities present in both sets are still skipped. `execute()` still behaves exactly like `execute(false)`.

@@ -65,6 +65,15 @@
      * Unchanged data is copied from the previous deployment.
      */
     public void execute() {
+        execute(false);
+    }
+
+    /**
+     * Same as {@link #execute()}, but when forceRecalculation is true every entity that is not being
+     * deleted is exported again instead of asking the exporter, and nothing is copied from the
+     * previous deployment.
+     */
+    public void execute(boolean forceRecalculation) {
         logger.info("Call Snort exporters, marked as OnDeploymentSnortExporter");
         long startTime = System.currentTimeMillis();
         for (OnDeploymentSnortExporter exporter : exportersOnDeployment) {
@@ -98,9 +107,11 @@
                 // The context is built from the deploying entity, which is null when the UUID
                 // exists only in the deployed set.
                 DeltaGenContext context = new DeploymentDeltaGenContext(deployingEntity, configurationEntityRepository, repositoryParam);
-                // The exporter compares the two versions to decide between regenerating and
-                // copying; either argument may be null, as the union above shows.
-                if (exporter.shouldDataBeRecalculated(deployingEntity, deployedEntity, context)) {
+                // Unless recalculation is forced, the exporter compares the two versions to decide
+                // between regenerating and copying; either argument may be null, as the union above
+                // shows. A forced run never consults the exporter and never copies.
+                if (forceRecalculation
+                        || exporter.shouldDataBeRecalculated(deployingEntity, deployedEntity, context)) {
                     // firstNonNull prefers the deploying version and falls back to the deployed
                     // one when the UUID has no deploying row.
                     exportSnortData(entityClass, ObjectUtils.firstNonNull(deployingEntity, deployedEntity), exporter);
